Marking assistant messages read works for one message per call, so clearing a chat with several unread messages means looping, and a login change midway can split them between two users. Offer one call that marks a list read for a single user.

userReadAngleMessageSun covers one message per request, and its defaults for the user and device are evaluated on every call. The header comment says so: they follow whoever is logged in at that moment. That suits a single request, but not a loop over unread messages. Each iteration suspends on the network, and the next one reads Sun_UserManager again.

I want one suspend function that takes the message ids and resolves userId, appId and deviceId once, as its own default arguments, then passes them explicitly to every request. I make it a top-level extension on IMService rather than a member with a body, because Retrofit treats the interface's methods as HTTP calls, and a plain helper among them could be rejected for having no HTTP annotation. Sending all ids in one msgId field would change what the server receives, so each message keeps its own request in today's form.

Take the ids m1, m2, m1, with the login changing from u1 to u2 during the first request. A plain loop over the present method sends three requests, and the last two carry u2. The new function sends two, m1 and then m2, both with u1, because repeated ids are dropped. An empty list sends nothing and returns an empty list. The requests run one after another, and the result holds one response per distinct id in the order of first appearance, so a caller can inspect each one. An exception from a request propagates and leaves the later ids unsent, while a response that merely reports a failure does not stop the run.

The existing method keeps its signature, so present callers are unaffected. The header comment needs a sentence, since its rule about defaults now has an exception. A test with a fake IMService should pin the order, the dropped duplicate, the empty list, and the same userId on every request when the login changes in between.

@@ -4,7 +4,8 @@
  * gifts and marking assistant messages read. Every method posts a form-encoded body to the root
  * path, and the methods differ only in their module, appId and method headers and in their fields.
  * Default arguments read the current user and device from Sun_UserManager and Sun_DeviceUtils each
- * time a call is made, so they follow whoever is logged in at that moment.
+ * time a call is made, so they follow whoever is logged in at that moment. The exception is
+ * userReadAngleMessagesSun, which reads them once and uses the same values for its whole list.
  */
 package com.live.sun.sun_im
 
@@ -122,3 +123,19 @@
         @Field("deviceId") deviceId: String? = Sun_DeviceUtils.deviceIdSun
     ): Sun_CommonResponse<List<Sun_GoodsResp>>
 }
+
+/**
+ * Marks several messages of one angleUserId as read, one request after another in list order.
+ * Repeated ids are sent once, and an exception from a request leaves the later ids unsent.
+ * It stands outside IMService because Retrofit treats the methods there as HTTP calls.
+ */
+suspend fun IMService.userReadAngleMessagesSun(
+    msgIds: List<String>,
+    angleAppId: String?,
+    angleUserId: String?,
+    userId: String? = Sun_UserManager.userIdSun(),
+    appId: String? = Sun_UserManager.userInfoSun?.appId,
+    deviceId: String? = Sun_DeviceUtils.deviceIdSun
+): List<Sun_CommonResponse<List<Sun_GoodsResp>>> = msgIds.distinct().map { msgId ->
+    userReadAngleMessageSun(msgId, angleAppId, angleUserId, userId, appId, deviceId)
+}
